When focus moves to an item that is off screen, the page scrolls so that the item's top sits at screen row 0. That row is behind the title and icon header. Near the end of the content the page also scrolls past the bottom limit that key and drag scrolling respect, which leaves empty space below the content.

Separately, relayout never re-checks the scroll offset. After a new root or a size change, a page whose content now fits the view can stay scrolled away, showing nothing, with no key or drag able to bring it back.

Scrolling to an item should show it fully between the header and the bottom edge, and the offset should always stay within the content.

The page keeps two offsets. scrollTarget is where key presses, drags and scrollToItem aim. scrollPos is what paint actually draws, and update eases it toward the target. Element coordinates are screen coordinates at offset 0. relayout places the root at posY, which is the title block height when the root is not centered. isItemVisible treats element.y - scrollPos as a screen y and compares it with getTitleBlockHeight() and getBottomY(). So an element is on screen when that difference falls between the bottom of the header and the bottom margin.

scrollToItem does not follow that convention. When the element is not visible it sets scrollTarget to element.y. After easing, the element's screen top is element.y - element.y, which is 0. The header covers the strip from 0 to getTitleBlockHeight(), so a newly focused item lands under the title and only its lower part shows.

The same assignment has no upper bound either. The key path limits scrollTarget so that remaining, computed as root.getHeight() - scrollTarget - viewHeight + 10, stays non-negative. That means the view can run at most 10 pixels past the bottom. scrollToItem ignores this limit. For an item near the end of a long list, it jumps far beyond the limit and leaves blank space.

Once the target is past the limit, the down key does nothing, because remaining is negative. Only the up key, 60 pixels per press, and a downward drag walk back. The scroll bar in paint is placed from scrollPos, so it also slides below its track.

relayout has a related hole. It recomputes viewHeight and repositions the root, but it leaves scrollTarget and scrollPos as they were. setRoot calls relayout, so swapping in a short root on a page that was scrolled deep keeps the old offset. When the new root's height is below viewHeight, alignMode 2 centers it. Yet paint still draws it shifted up by the stale scrollPos, which is off screen. Both handleKey and handleScroll only scroll when root.getHeight() > viewHeight, so no key or drag can bring the offset back. The page looks empty. A change of screenWidth and screenHeight followed by relayout can strand the offset the same way.

The root cause of both problems is that the legal scroll range exists only as an inline expression, repeated in handleKey and handleScroll. I want that range in one place. I will add a private getMaxScroll that returns 0 when there is no root or the content fits the view, and root.getHeight() - viewHeight + 10 otherwise. Next to it goes a clampScroll that pins an offset into 0 to getMaxScroll().

The zero case matters. The raw formula gives a small positive value when the content is up to 10 pixels shorter than the view. The key and drag paths never scroll in that case, because they check root.getHeight() > viewHeight first. So the helper must return 0 there to agree with them.

handleKey and handleScroll switch to getMaxScroll() - scrollTarget for their remaining value. They only get there inside the root.getHeight() > viewHeight branch, where getMaxScroll equals the old expression exactly, so their behaviour does not change. The worked example in the key comment stays true: root 500 and view 300 give a limit of 210, so target 150 leaves remaining 60 and becomes 210, after which remaining is 0.

I considered leaving those two paths alone and clamping only in scrollToItem. But then the bound would live in three spellings, and the next change to the overshoot would likely miss one. Sharing the helper costs nothing in behaviour.

For scrollToItem, I keep the early return for an element that is already partly visible, as the comment promises. Container probably asks isItemVisible before calling in, so it relies on that. For a hidden element, the direction is decided by comparing element.y - scrollPos with the header height, the same test isItemVisible uses. A hidden element whose top is above the header is entirely above the view; otherwise it is entirely below.

An element above the view is scrolled to element.y - getTitleBlockHeight(), which puts its top right under the header. An element below is scrolled until its bottom meets the bottom edge. That target is element.y + element.getHeight() - getTitleBlockHeight() - viewHeight. The arithmetic works because getTitleBlockHeight() + viewHeight is screenHeight - margin, one past getBottomY(). An element at least as tall as the view is top-aligned instead, so its start is what the user sees. The result then goes through clampScroll. The last item never pushes past the limit, and the first item never asks for a negative offset when the root sits lower than the header.

Here is an example with a 22 pixel title, margin 0 and screenHeight 320. viewHeight is 298, getBottomY() is 319, and a root 600 high at y 22 gives a limit of 312. Take the last item at y 582 with height 40, with scrollPos at 0. Today the target becomes 582. The item's top is at screen 0 under the header, the content ends at screen 40, and the rest of the screen is empty. With the fix, the target is 582 + 40 - 22 - 298 = 302, inside the limit. The item then spans screen 280 to 320, flush with the bottom.

Going back up from scrollPos 302 to an item at y 122 with height 30: today's target 122 shows only its last 8 pixels below the header. The new target, 100, shows its top at 22.

In relayout, after setPosition, I clamp both scrollTarget and scrollPos. Only clamping the target would let update ease down from a blank screen. Clamping the drawn offset too shows the content at once, which also suits simple mode, where the view is not eased. viewHeight and the measured root are already current at that point, so getMaxScroll sees the new sizes.

In the earlier stranded case, with a target of 302 and a new root 200 high, the limit is 0. Both offsets drop to 0 and the centered root appears. Today they stay at 302 and the page is blank.

One property holds by construction: clamping only ever moves an offset into range, so a valid offset passes through unchanged. resetScroll is untouched, and getMaxScroll copes with a null root, so scrollToItem and relayout do not depend on call order there.

A test should pin the three scrollToItem cases: above, below, and taller than the view. It should also check that the bottom case never exceeds root.getHeight() - viewHeight + 10, and that the top case never goes below 0. Another case should cover relayout after replacing a scrolled root with one that fits, expecting both offsets back at 0. Key scrolling should still stop at exactly the same target as before.

@@ -32,7 +32,8 @@
   private int scrollTarget = 0;
   /**
    * scrollTarget is where key moves, drags and scrollToItem aim; scrollPos is the offset actually
-   * drawn, which update eases toward the target.
+   * drawn, which update eases toward the target. Both stay between 0 and getMaxScroll, which
+   * relayout enforces again whenever the content or the view changes size.
    */
   private int scrollPos = 0;
 
@@ -182,6 +183,35 @@
   {
     scrollTarget = 0;
     scrollPos = 0;
+  }
+
+  /**
+   * The largest offset the view may scroll to: 0 when there is no root or the content fits the
+   * view, otherwise the content height less the view height plus 10, so the view can run 10
+   * pixels past the bottom.
+   */
+  private int getMaxScroll()
+  {
+    if (root == null || root.getHeight() <= viewHeight)
+      return 0;
+
+    return root.getHeight() - viewHeight + 10;
+  }
+
+  /**
+   * Brings an offset into the range the view may scroll over, 0 to getMaxScroll.
+   */
+  private int clampScroll(int offset)
+  {
+    int max = getMaxScroll();
+
+    if (offset > max)
+      return max;
+
+    if (offset < 0)
+      return 0;
+
+    return offset;
   }
 
   public final int getContentWidth()
@@ -254,9 +284,9 @@
             int remaining;
 
             // Scrolling may run 10 pixels past the bottom and moves at most 60 per press: root
-            // 500, view 300 and target 150 give remaining 60 and target 210, after which remaining
-            // is 0 and the view stops.
-            if ((remaining = root.getHeight() - scrollTarget - viewHeight + 10) > 0)
+            // 500, view 300 and target 150 give a limit of 210, remaining 60 and target 210, after
+            // which remaining is 0 and the view stops.
+            if ((remaining = getMaxScroll() - scrollTarget) > 0)
               scrollTarget += Math.min(remaining, 60);
 
           }
@@ -304,7 +334,7 @@
 
       if (delta > 0)
       {
-        if ((remaining = root.getHeight() - scrollTarget - viewHeight + 10) > 0)
+        if ((remaining = getMaxScroll() - scrollTarget) > 0)
           scrollTarget += Math.min(remaining, delta);
       }
 
@@ -470,6 +500,12 @@
       posX = (screenWidth - 1 - margin - margin >> 1) + margin - (root.getWidth() >> 1);
 
     root.setPosition(posX, posY);
+
+    // A new root, a changed header or a new screen size can shrink the range the view may scroll
+    // over; an offset left beyond it would show empty space, and once the content fits the view
+    // no key or drag could scroll back.
+    scrollTarget = clampScroll(scrollTarget);
+    scrollPos = clampScroll(scrollPos);
   }
 
   public final void setBackground(Image image)
@@ -829,10 +865,24 @@
 
   public final void scrollToItem(Element element)
   {
-    // Aims the scroll offset at the element's y, eased in by update; an element already visible
-    // leaves the scroll alone.
-    if (!isItemVisible(element))
-      scrollTarget = element.y;
+    // Aims the scroll offset so the element shows between the header and the bottom edge, eased
+    // in by update; an element already visible leaves the scroll alone.
+    if (isItemVisible(element))
+      return;
+
+    int top = getTitleBlockHeight();
+    int target;
+
+    // An element above the view is brought to just below the header; one below it is brought up
+    // until its bottom meets the bottom edge, or its top meets the header when it is as tall as
+    // the view: header 22, view 298 and an element at 582 with height 40 give 302.
+    if (element.y - scrollPos < top || element.getHeight() >= viewHeight)
+      target = element.y - top;
+    else
+      target = element.y + element.getHeight() - top - viewHeight;
+
+    // The same limits as key and drag scrolling, so the view never runs past the content.
+    scrollTarget = clampScroll(target);
   }
 
   public static int screenWidth;
